When a class ends and there is a following class, the end-of-class dialog just waits. On a TV box the viewer often steps away or does not reach for the remote, so playback stalls on this dialog indefinitely. We want an opt-in auto-advance: the caller can ask for a number of seconds (via setAutoNextSeconds) after which the dialog acts as if next was pressed, with the remaining time visible on the next button. It must stay off unless requested. It must not apply when there is no next class, and it should stop as soon as the viewer presses a button or moves to back or replay.

Today the dialog offers three buttons and nothing else drives it. Every result comes from a click handler that dismisses and calls notifyResult with ACTION_BACK, ACTION_REPLAY or ACTION_NEXT. The builder makes it not cancelable, so the buttons really are the only way out. With hasNext true, bindParams shows the finish-class image, makes the next button visible and focuses it, once at once and once more after 200 ms. Focus lands on next, but nothing happens until a key is pressed. For a set-top box showing a sequence of classes, that is a gap. An unattended screen sits on this dialog forever, even though the dialog already knows the obvious default.

The fix I want is a countdown that ends by taking the next path. The caller opts in with a number of seconds, and zero means off. The default field value is 0, so the existing caller, which builds the dialog and only reacts to ACTION_REPLAY and ACTION_NEXT, keeps exactly the behaviour it has. The setter returns the dialog, like setHasNext, so it chains the same way. The countdown only starts inside the hasNext branch of bindParams. When setHasNext(false) was called, the value is simply ignored, and the back button gets its delayed focus as before.

For the countdown I reuse what the file already leans on: postDelayed on the next button. A single Runnable field, countdownTick, is posted once per second. Each tick decrements remainingSeconds and updates the button text. When the count reaches zero, the tick stops the countdown and calls onNextClick(nextButton). A plain Handler or a CountDownTimer would also work. But posting on the view ties the callbacks to the view, matches how focusNextButton is scheduled, and needs no new import. Going through onNextClick rather than calling notifyResult directly means the automatic path cannot drift from the manual one: dismiss first, then ACTION_NEXT.

The remaining time shows on the next button itself, as the original label followed by the seconds in parentheses. I capture the label with getText when the countdown starts, so whatever the layout provides, including a localized string, is kept. Restoring it is part of stopping. nextLabel doubles as the "running" marker: stopCountdown does nothing when it is null. That makes it safe to call from every exit path without tracking a separate flag. startCountdown calls stopCountdown first, so a second bindParams cannot capture an already-suffixed label as the original.

Stopping has to happen whenever the viewer takes over. Each click handler calls stopCountdown before dismiss. That removes the pending tick, so a late tick cannot fire a second result after a manual choice. The subtler case is navigation without a click. If the viewer moves focus to replay or back, they are probably about to choose that, and a countdown that then jumps to the next class would be hostile. So initViews installs one focus-change listener on back and replay that stops the countdown on gaining focus. Next keeps its countdown, since focus starts there in this branch. I considered stopping on any key event, but focus on the other buttons is the signal that matters and needs no key handling in this class.

Teardown matters too. If the dialog goes away by some other route, a posted tick could still run against a dismissed fragment. I override onDestroyView to call stopCountdown before super. BaseDialogFragment is probably a DialogFragment subclass, so onDestroyView is the standard public hook. I still have to check that the base class does not make it final. Once stopped, removeCallbacks on nextButton with the same Runnable instance clears the pending post. That is why the Runnable is a single final field and not a fresh method reference each time.

Here is an example. With autoNextSeconds set to 5 and a next label of "Next", bindParams today just shows "Next" and waits. Under the new lines it shows "Next (5)", then "Next (4)" after one second, down to "Next (1)" after four seconds. At the fifth second the label is restored, the dialog dismisses and ACTION_NEXT is sent, so the caller starts the next section. If at "Next (3)" the viewer presses down to replay, the label goes back to "Next", no further tick fires, and the dialog waits as it does today.

A second example: setHasNext(false) with autoNextSeconds 5. The last-class image is shown, next is GONE, back is focused after 200 ms, and no countdown starts. That is identical to the current behaviour, which is what a last class should get. Negative values behave like zero because the start condition is strictly greater than zero.

The class header comment describes what the dialog offers, so it needs a sentence about the optional countdown. Otherwise it would misdescribe the dialog as purely button-driven. The inline comments in bindParams stay true: the two focus requests on next and the single delayed focus on back are unchanged.

A test should pin down a few things. The default shows no countdown and the next label is unchanged. With seconds set and hasNext true, the label carries the count, and advancing the main looper by the full duration yields ACTION_NEXT exactly once, with the dialog dismissed. Focusing replay before expiry restores the label, and advancing the looper further sends nothing. hasNext false with seconds set starts nothing.

@@ -4,6 +4,9 @@
  * flag, set through setHasNext before bindParams, picks the title image, whether the next button
  * is visible, and which button gets focus. The builder makes the dialog not cancelable and 60% of
  * the screen wide.
+ * When setAutoNextSeconds is given a positive value and there is a next class, the next button
+ * counts down and sends ACTION_NEXT when the count reaches zero; clicking any button or moving
+ * focus to back or replay stops the countdown.
  */
 package com.alnerio.tvbox.clazz.contentlist;
 
@@ -38,6 +41,16 @@
      * binding.
      */
     private boolean hasNext = true;
+    /**
+     * Seconds before next is chosen automatically; 0 or less turns the countdown off.
+     */
+    private int autoNextSeconds = 0;
+    private int remainingSeconds;
+    /**
+     * The next button's own label while a countdown runs, null when none is running.
+     */
+    private CharSequence nextLabel;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -52,19 +65,29 @@
         backButton.setOnClickListener(this::onBackClick);
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this::onNextClick);
+        View.OnFocusChangeListener stopOnFocus = (v, hasFocus) -> {
+            if (hasFocus) {
+                stopCountdown();
+            }
+        };
+        backButton.setOnFocusChangeListener(stopOnFocus);
+        replayButton.setOnFocusChangeListener(stopOnFocus);
     }
 
     private void onReplayClick(View v) {
+        stopCountdown();
         dismiss();
         notifyResult(ACTION_REPLAY);
     }
 
     private void onBackClick(View v) {
+        stopCountdown();
         dismiss();
         notifyResult(ACTION_BACK);
     }
 
     private void onNextClick(View v) {
+        stopCountdown();
         dismiss();
         notifyResult(ACTION_NEXT);
     }
@@ -79,6 +102,9 @@
             // through focusNextButton, which also calls requestFocusFromTouch.
             nextButton.postDelayed(this::focusNextButton, 200);
             nextButton.requestFocus();
+            if (autoNextSeconds > 0) {
+                startCountdown();
+            }
         } else {
             titleIcon.setImageResource(R.drawable.ic_text_last_class);
             // GONE removes the next button from the layout, and back gets focus only through the
@@ -101,6 +127,49 @@
     public OverDialog setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
         return this;
+    }
+
+    public OverDialog setAutoNextSeconds(int seconds) {
+        this.autoNextSeconds = seconds;
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        nextLabel = nextButton.getText();
+        remainingSeconds = autoNextSeconds;
+        updateNextLabel();
+        nextButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            onNextClick(nextButton);
+            return;
+        }
+        updateNextLabel();
+        nextButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateNextLabel() {
+        nextButton.setText(nextLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (nextLabel == null) {
+            return;
+        }
+        nextButton.removeCallbacks(countdownTick);
+        nextButton.setText(nextLabel);
+        nextLabel = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
